The maximum-amount label on recommended product rows is built by gluing the raw `loanRangeMax` value between "最高" and "元". Large limits appear as long digit strings like "最高200000元". A missing value gives "最高元" or "最高null元", and a zero limit still shows "最高0元".

The label should read the way amounts are usually written:
- limits of ten thousand or more appear in 万 units, such as "最高20万元";
- smaller amounts keep plain yuan;
- a missing, zero or negative limit hides the label instead of showing broken text;
- text that is not a number still shows as given.

The amount label is filled with `maxLimitView.setText("最高" + product.loanRangeMax + "元")`. The comment above it says plainly that there is no number formatting. Whatever the product record carries goes straight into the row. That works for something like "5000", which gives "最高5000元". It reads poorly for the larger limits these products usually advertise: "200000" becomes "最高200000元", where a user expects "最高20万元". It also breaks outright when the field is empty or absent. Concatenating an empty string gives "最高元". If the field is null, Java string concatenation inserts the word, so the row shows "最高null元". A "0" limit still produces "最高0元", which promises nothing.

I want one place that turns the raw value into display text, or into nothing when there is nothing worth showing. The bind code then shows or hides the label from that result. I'll put the logic in a private static helper inside the adapter. It depends only on the value, not on the holder or context, and keeping it static makes it easy to exercise in a plain unit test. I'm not pulling in a shared utility for this. The "最高…元" wording belongs to this row layout, and the nearby `TextViewUtil.setTextOrHide` only handles empty-versus-present. It does not format anything.

`loanRangeMax` is probably a String, but the current code only concatenates it, so it might equally be a number. Passing it through `String.valueOf` works for either type and keeps the call site valid whatever the field's type is. For a null object it yields "null". That means the helper has to treat the literal text "null" as missing, alongside empty and whitespace-only input.

For parsing I'll use `BigDecimal` rather than `Double`. It accepts the same plain decimal text, and it keeps "5000.00" or "15000" exact, with no binary rounding noise. It also gives me `stripTrailingZeros` and `toPlainString`, so "5000.00" prints as "5000" and 100000 in 万 prints as "10" rather than in exponent form. Dividing by 10000 always terminates, so the exact `divide` cannot throw. I cap the 万 figure at two decimals with `RoundingMode.DOWN`. This is a maximum, and rounding up would overstate it. For example, 12345 becomes "1.23万元" rather than "1.2345万元". Values below ten thousand stay in 元 and are not rounded, because they are already whole-yuan figures in practice.

If the text does not parse as a number, I keep today's behaviour and wrap the trimmed text in "最高…元". A back end that sends something descriptive will not suddenly lose its label. Zero and negative amounts return null, because "最高0元" tells the user nothing. This is one visible difference from today: rows with a zero limit no longer show the amount line.

Because rows are recycled, hiding must be paired with an explicit show. The code already does this for the new badge, which is reset to GONE before the isNew check. The amount label gets the same treatment. It is set VISIBLE with the formatted text when the helper returns something, and GONE otherwise. Without that, a row that once held a product without a limit would keep the label hidden for a later product that has one. The comment above the label code currently says the amount goes in unformatted, which will no longer be true. I'll rewrite it to describe the 万 conversion and the hiding rule. The click listener and everything else in the bind stay as they are.

Here is how some values come out. "5000" gives "最高5000元" both now and after, so ordinary small limits don't change. "200000" gives "最高200000元" now and "最高20万元" after. "15000" becomes "最高1.5万元". An empty value shows "最高元" now, and after the change the label is hidden. A null field shows "最高null元" now and is also hidden after.

A unit test on the helper should pin down a few things:
- the ten-thousand boundary: 9999 stays "最高9999元" and 10000 becomes "最高1万元";
- the downward rounding of 12345;
- trailing zeros disappearing for inputs like "5000.00" and "100000";
- null, empty, "null", "0" and negative input all giving null;
- non-numeric text passing through inside the usual wrapper.

The fragment that creates this adapter only calls the constructor, so nothing it relies on changes.

@@ -21,7 +21,11 @@
 import com.garrolia.dkw.util.SensorsTracker;
 import com.garrolia.dkw.util.TextViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoanDetailProductAdapter extends ListAdapter<DetailListBean> {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     private Context context5;
     public LoanDetailProductAdapter(Context context) {
         super(context);
@@ -49,9 +53,16 @@
         if (!TextUtils.isEmpty(product.isNew) && TextUtils.equals("1", product.isNew)) {
             newView.setVisibility(View.VISIBLE);
         }
-        // The amount is inserted as given, for example "最高5000元" for "5000", with no number
-        // formatting.
-        maxLimitView.setText("最高" + product.loanRangeMax + "元");
+        // Amounts of ten thousand or more are shown in 万 (for example "最高20万元" for "200000"),
+        // smaller ones in 元. A missing, zero or negative amount hides the label; the visibility is
+        // set on every bind because rows are recycled.
+        String maxLimit = formatMaxLimit(String.valueOf(product.loanRangeMax));
+        if (TextUtils.isEmpty(maxLimit)) {
+            maxLimitView.setVisibility(View.GONE);
+        } else {
+            maxLimitView.setVisibility(View.VISIBLE);
+            maxLimitView.setText(maxLimit);
+        }
         // Replaced on every bind, so the row opens the product it currently shows. If an
         // OnItemClickListener is registered on the base adapter, it is set after this one and
         // takes over the row click.
@@ -65,6 +76,34 @@
         });
     }
 
+    /**
+     * Turns the raw maximum amount into the row label, or returns null when nothing should be shown.
+     * Non-numeric text is kept as given inside "最高…元".
+     */
+    private static String formatMaxLimit(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "最高" + value + "元";
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {
+            BigDecimal wan = amount.divide(TEN_THOUSAND).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+            return "最高" + wan.toPlainString() + "万元";
+        }
+        return "最高" + amount.stripTrailingZeros().toPlainString() + "元";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_recycler_item_loan_style1;
